Tusk Raid loses speed whenever the user looks up or down during the dash. Looking sixty degrees down halves both the dash and the push given to targets, and looking straight down stops the user on the spot while the dash time runs out. Pitch should not matter: the dash should cover the same ground each tick and push targets equally hard, steered only by the horizontal facing. If the look has no usable horizontal direction, the dash should continue along the last one the user faced since the charge began. Level dashes must feel the same as now.

During the dash, duringContinuityEvent takes the user's look vector, multiplies x and z by 1.35, sets y to zero and moves the user by the result. The comment there says the dash follows the horizontal look even while the user is looking up or down. That holds for the direction but not for the speed.

The cause is that a look vector has length one as a whole, not in its horizontal part. The further the user pitches away from level, the more of that length sits in y, and y is thrown away. What is left in x and z shrinks with the cosine of the pitch, so the 1.35 factor is only the real speed for a level look. The push vector is built from speed by another factor of 1.25, so targets get a weaker horizontal shove by the same proportion.

Some values show it. A level look of (0, 0, 1) gives a speed of (0, 0, 1.35) today. A look sixty degrees down, about (0, -0.866, 0.5), gives (0, 0, 0.675), and the push drops from 1.6875 to about 0.844. Straight down, (0, -1, 0), gives no movement at all. With the horizontal part brought to length one before scaling, the first look still gives 1.35, and the second has its 0.5 divided by 0.5, so it also gives 1.35 and a push of 1.6875.

The straight-down case needs more than a division, because there is no length to divide by. I keep the last usable horizontal direction in a field and replace it only when the current look has a horizontal length above a small threshold, 1.0E-4. Below that the remaining x and z are mostly rounding noise, and blowing them up to full length could send the user anywhere. So a user who faces (0, 0, 1) and then drops their view to (0, -1, 0) mid-dash keeps moving at (0, 0, 1.35) instead of stopping.

A simpler fix would be to normalize inside the tick and skip the move when the result is empty, but that leaves the dead stop in place for exactly the steepest looks. Raising the 1.35 factor would also speed up level dashes. Working from the user's yaw is another possibility, but the ability already steers by the look vector, and staying with that keeps one source for the direction. I also leave the vertical handling alone: speed still has zero in y, so the dash does not start to climb or dive.

The remembered direction has to be fresh. The ability object probably lives across several uses, so a direction left from an earlier dash could otherwise leak into a new one. I clear it when the charge starts and record the look straight away, then again on every charge tick. The user is held in place while charging but can presumably still turn, so this also covers someone who aims first and looks straight down just before the dash begins. Only a user who looks vertically from the start of the charge onwards has no direction to use, and they stay put as they do now until they raise their view.

The comments have to move with the behaviour. The example in the tick method describes plain scaling per component, so I replace it with a pitched look, (0.3, -0.866, 0.4), which has a horizontal length of about 0.5 and ends up at (0.81, 0, 1.08). The push example of (1.0125, 0, 1.35) then still follows from it. The summary at the top should also say that the speed is fixed.

A test should pin equal horizontal distance for a level look and for one sixty degrees down, the same push on a target in both cases, and continued movement when the look turns vertical mid-dash. A second use with a different facing should show that the old direction is forgotten. The existing test gets the ability through TuskRaidAbility.INSTANCE, and that way in stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a charged dash that needs the FENGXI_GUARD_POINT morph and also passes the momentum check.
  * The first use starts a charge that holds the user in place, and the end of the charge starts the
- * continuous phase. During that phase the user is moved along the horizontal part of their look
- * each tick, and living targets within RANGE are pushed. Only the first contact with each target
+ * continuous phase. During that phase the user is moved along the horizontal direction of their
+ * look each tick, at a speed that does not depend on how far they look up or down, and living
+ * targets within RANGE are pushed. Only the first contact with each target
  * deals damage and applies bleeding and a second effect. A use during the dash stops it. The end
  * event applies dizziness, removes the step-height boost added at the start, and sets a cooldown
  * that grows with the continuous component's continue time.
@@ -74,6 +75,15 @@
      * Checked only in tickChargeEvent, and created with 2.
      */
     private Interval particleInterval;
+    /**
+     * Horizontal look length at or below which the look counts as vertical and gives no heading.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+    /**
+     * Last horizontal direction the user faced since the charge began, with length 1, or zero while
+     * there has been none.
+     */
+    private Vector3d dashHeading = new Vector3d(0.0, 0.0, 0.0);
     private final ChargeComponent chargeComponent;
     private final RequireMorphComponent requireMorphComponent;
 
@@ -114,6 +124,9 @@
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
+        // Forgets the heading of an earlier dash before recording the current one.
+        this.dashHeading = new Vector3d(0.0, 0.0, 0.0);
+        this.updateDashHeading(entity);
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
@@ -125,6 +138,17 @@
         // Renewed on each charge tick for 2 ticks at amplifier 0, so the user stays rooted only
         // while charging.
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 0, false, false));
+        // Followed while charging too, so a dash that begins with a vertical look has a heading.
+        this.updateDashHeading(entity);
+    }
+
+    private void updateDashHeading(LivingEntity entity) {
+        Vector3d look = entity.func_70040_Z();
+        double length = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        // A vertical look has no horizontal direction, so the previous heading is kept.
+        if (length > MIN_HORIZONTAL_LOOK) {
+            this.dashHeading = look.func_216372_d(1.0 / length, 0.0, 1.0 / length);
+        }
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
@@ -142,16 +166,16 @@
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         // Movement and hits happen only while this check on the user passes.
         if (entity.func_70089_S()) {
-            Vector3d look = entity.func_70040_Z();
-            // The look vector is scaled per component with y set to zero; for a look of (0.6,
-            // -0.5, 0.8), speed is (0.81, 0, 1.08).
-            Vector3d speed = look.func_216372_d(1.35, 0.0, 1.35);
+            this.updateDashHeading(entity);
+            // The heading has length 1 whatever the pitch; a look of (0.3, -0.866, 0.4) gives the
+            // heading (0.6, 0, 0.8), so speed is (0.81, 0, 1.08).
+            Vector3d speed = this.dashHeading.func_216372_d(1.35, 0.0, 1.35);
             // Moves the user by speed with MoverType.SELF, so the dash follows the horizontal look
-            // even while the user is looking up or down.
+            // at full speed even while the user is looking up or down.
             entity.func_213315_a(MoverType.SELF, speed);
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
-            // The same example becomes (1.0125, 0, 1.35), and the vertical part is replaced by 0.2
-            // below.
+            // The same example becomes (1.0125, 0, 1.35), so the push does not depend on the pitch
+            // either, and the vertical part is replaced by 0.2 below.
             Vector3d knockbackVec = speed.func_216372_d(1.25, 1.0, 1.25);
 
             for (LivingEntity target : targets) {
